Queries to the network-side bridge give different results depending on whether the adapter requires dispatch. On the dispatched path a missing answer falls back to a default. On the direct path, a null readiness or price answer crashes with a NullPointerException, which for price happens inside the constructor. A null platform-info answer also passes through as null. Separately, the dispatched request-id query returns null on a timeout, while the direct one returns an empty string. Both paths should give the same documented defaults for the same answer, so the ad never fails because the network had nothing to say.

Besides the view, this class asks the caller bridge four kinds of questions: price (event 40003), platform info (40004), readiness (40010) and request id (40015). Each has a direct form that runs on the current thread and a dispatched form that wraps the direct one in a ThreadHelper.submit future with a 500 ms wait. The dispatch flag on the adapter picks one of the two. The class comment promises that the dispatched queries "fall back to a default". The caller field comment promises 0, an empty string, a null view or not ready when there is no caller at all. Neither comment says what happens when a caller exists but answers with null, and the code treats that case differently on the two paths.

Readiness shows the difference most clearly. queryIsReady stores the answer in a Boolean and then tests it with `if (isReady)`. That auto-unboxes, so a null answer throws a NullPointerException. On the dispatched path the exception is raised inside the Callable, the future turns it into an ExecutionException, and getAdIsReadyStatusSync catches it and returns AD_IS_NOT_READY. On the direct path nothing catches it, so getReadyStatus() throws straight to whoever asked. The same bridge answer therefore means "not ready" in one mode and a crash in the other.

Price has the same problem in a worse place. queryPrice does `int value = caller.call(40003, null, Integer.class);`, which unboxes immediately. The constructor calls getPriceValue whenever the config has price enabled, and getPriceValue uses queryPrice directly when dispatch is not required. So a caller that has no price yet and answers null makes `new BridgeAd(adapter, bridge)` throw. The loaders construct the ad exactly that way, so a missing price would abort loading the ad instead of giving it a price of 0. With dispatch, the same answer is caught in getPriceSync and becomes 0.

Platform info does not crash, but it is still inconsistent. queryPlatformInfo returns whatever the caller hands back. getPlatformInfoSync turns a null result into "", but the direct path gives setPlatformInfo a null. Request id is inconsistent the other way round. The direct query probably already yields an empty string when the map or its entry is missing. getRequestIdSync, however, returns null on a timeout or any failure, and its own comment says so: "returns null instead of a default". That is the only dispatched query without a non-null default, and the caller-field comment lists an empty string as the default for string queries.

The cause is the same in every case. The defaults live only in the Sync wrappers, as a null check on the future's result plus a catch around `future.get`, and the direct queries rely on the caller always giving a value. The fix belongs in the direct queries themselves. The Sync wrappers call those same methods, so a null answer then becomes the default in one place, and both paths agree by construction rather than by exception handling.

I could instead wrap each direct call in a try/catch that mirrors the Sync methods. That would make the direct path swallow every exception from the caller, not just a null answer, which is a broader behaviour change than this problem calls for. It would also keep relying on an unboxing NPE as the signal for "no answer". Checking for null explicitly is narrower and says what it means. Exceptions the caller itself throws keep their present behaviour on both paths.

For readiness I replace the unboxing test with `Boolean.TRUE.equals(isReady)`. TRUE stays AD_IS_READY, and both FALSE and null fall through to AD_IS_NOT_READY. For price I read the answer into an Integer, return 0 if it is null, and only then apply the existing -1 to 0 mapping. A reported 250 still gives 250, -1 still gives 0, and other negative values pass through as before, since only -1 was ever special. For platform info I keep the answer in a local and return "" when it is null. That matches what getPlatformInfoSync already returns, and its null check simply stops being reachable through this path.

For request id, getRequestIdSync now turns a null result into "" and returns "" from the timeout and failure branch instead of null. I keep the `catch (Throwable)` as it is. Narrowing it to Exception, as the other wrappers do, would let errors escape where they are swallowed today, and this task does not ask for that. This is one change a caller notices on a path that does not crash today: getRequestId() with dispatch required and a slow or failing caller now gives "" instead of null. That matches the direct path and the documented default, and code that tests for emptiness no longer needs a separate null test. When the caller answers in time with a real id, the result is unchanged, so a test that compares the ad's request id with the id the network handed out keeps passing.

Some examples, on the direct path. A caller that answers null to 40010 today makes getReadyStatus() throw a NullPointerException; afterwards it returns AD_IS_NOT_READY. A config with price enabled and a caller that answers null to 40003 today makes the constructor throw; afterwards the ad is built and getPrice() is 0.0. On the dispatched path, a request-id query that does not finish within 500 ms gives null today and "" afterwards. A caller that answers 40010 with TRUE and 40003 with 250 gets AD_IS_READY and 250 under both the old and new code.

The comments need to follow. The class comment should say that the direct queries fall back to the same defaults when the caller answers null. The caller field comment should add that a null answer gives the same default as a missing caller, with the view as the one query whose default is null anyway. The getPriceValue comment should mention the missing-price case. The comment in queryPrice should cover null alongside -1. The getRequestIdSync comment currently claims it returns null, which becomes false, so it should describe the empty-string default in the same words the other Sync comments use.

Some things stay as they are. getAdView still returns whatever the caller gives, because null is already its default. The reports (price, extras, destroy) return Void and read no answer. The event ids and value keys sent to the caller are unchanged, so the bridge protocol does not move.

A test should pin down both paths for each query. With a stub caller that answers null to everything, a priced config should construct without throwing and report 0.0, getReadyStatus() should be AD_IS_NOT_READY, and getRequestId() should be "", with and without dispatch. A stub that never answers the request-id query within the wait should produce "" rather than null. A stub answering -1 and 250 for price should keep giving 0 and 250.

@@ -4,7 +4,9 @@
  * the platform info. After that, readiness, request id, view, price reports, extras and
  * destruction each go to the caller as a fixed event id. When the adapter requires dispatch,
  * price, platform-info, readiness and request-id queries run through ThreadHelper.submit with a
- * 500 ms wait and fall back to a default, and price and extras reports are queued. Events coming
+ * 500 ms wait and fall back to a default, and price and extras reports are queued. Without
+ * dispatch the same queries run directly and fall back to the same defaults when the caller
+ * answers with null, so both paths give the same result for the same answer. Events coming
  * in through call() are mapped to AdInteractionListener callbacks.
  */
 package com.bytedance.msdk.core.ad.ad.a.ad.fullscreen;
@@ -34,7 +36,8 @@
 
     /**
      * Receives every query and report sent from this class; when it is null each query returns its
-     * default (0, empty string, null view or not ready) and each report is skipped.
+     * default (0, empty string, null view or not ready) and each report is skipped. A null answer
+     * from the caller to a query gives the same default.
      */
     private Bridge caller;
     /**
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Returns 0 without a caller; otherwise the dispatch flag picks the 500 ms off-thread query or
-     * a direct one, and the int result widens to double for setPrice.
+     * Returns 0 without a caller or when the caller has no price; otherwise the dispatch flag picks
+     * the 500 ms off-thread query or a direct one, and the int result widens to double for
+     * setPrice.
      */
     private double getPriceValue() {
         if (caller == null) return 0;
@@ -141,21 +145,29 @@
 
     private String queryPlatformInfo() {
         if (caller == null) return "";
-        return caller.call(40004, null, String.class);
+        // A null answer gives an empty string, the same default as the dispatched query.
+        String info = caller.call(40004, null, String.class);
+        return info != null ? info : "";
     }
 
     private MediationConstant.AdIsReadyStatus queryIsReady() {
         if (caller != null) {
             Boolean isReady = caller.call(40010, null, Boolean.class);
-            if (isReady) return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            // A null answer counts as not ready instead of failing when it is unboxed.
+            if (Boolean.TRUE.equals(isReady)) return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     private int queryPrice() {
         if (caller == null) return 0;
-        // A reported -1 is mapped to 0, so -1 becomes 0 while 250 stays 250.
-        int value = caller.call(40003, null, Integer.class);
+        // A missing answer and a reported -1 are both mapped to 0, so null and -1 become 0 while
+        // 250 stays 250.
+        Integer answer = caller.call(40003, null, Integer.class);
+        if (answer == null) {
+            return 0;
+        }
+        int value = answer;
         if (value == -1) {
             value = 0;
         }
@@ -229,8 +241,8 @@
     }
 
     /**
-     * A timeout or failure here returns null instead of a default, and a finished result is
-     * returned as is.
+     * Same bounded wait; a timeout, failure or null result gives an empty string, the same default
+     * as the direct request-id query.
      */
     private String getRequestIdSync() {
         Future<String> future = ThreadHelper.submit(new Callable<String>() {
@@ -240,11 +252,12 @@
             }
         });
         try {
-            return future.get(500, TimeUnit.MILLISECONDS);
+            String requestId = future.get(500, TimeUnit.MILLISECONDS);
+            return requestId != null ? requestId : "";
         } catch (Throwable throwable) {
 
         }
-        return null;
+        return "";
     }
 
     @Override
